When the database test support fails to drop a static field between tests, the failure says little. An access error is rethrown as a bare wrapper that does not say which helper or field was involved, other errors escape as they are, and the first problem stops the run so later helpers keep their old state. We want a failed reset to still clear everything it can, then fail once with an AssertionError naming every field that could not be cleared and why. A successful reset must behave exactly as it does now.

The reset walks the helpers in order and, for each one, sets to null the static, non-final fields that hold either the helper itself or a DAO. Its purpose is isolation: once those fields are gone, the next use opens the current test's own database. When one of them cannot be cleared, whoever reads the failure needs to know which one, because that is the helper that may still point at an earlier database.

Today that information is lost. The catch handles only IllegalAccessException and wraps it in an AssertionError whose message is just the text of the exception. The loop knows the helper and the field at that moment, and neither is put in the message by this code. It is also the least likely failure, since setAccessible(true) runs first and final fields are already filtered out. A RuntimeException from setAccessible, or an error raised because writing a static field initialises its class, is not caught at all and leaves the method without any mention of the field.

The second weakness is that the first failure ends everything. The throw leaves clear, and with it the loop over the helpers, so every helper after the failing one keeps its state. With static state that matters beyond the current test: a later test in the same class loader can run against leftovers for a reason unrelated to the field that failed. Finishing the pass first limits the damage to the fields that truly resist.

Suppose history_task_Db has a static field named dao of a type HistoryDao, and setAccessible throws a SecurityException with the message "denied". Under the present lines that SecurityException comes straight out of reset, and ImageDao, which follows in the array, is never visited. Under the new lines ImageDao is still processed, and then an AssertionError appears with a line reading "history_task_Db.dao (HistoryDao): java.lang.SecurityException: denied". If the same field raised an IllegalAccessException instead, today's message would be only that exception's class and text; afterwards it has the same helper, field and type in front.

I could just add the field name to the existing throw, which is smaller, but it would keep the early stop and show one failure per run. I also considered throwing when a helper has no matching field, since that might hint at a stale list. I leave that out: a helper may legitimately hold nothing that matches, and turning that into a failure could break tests that pass now. Collecting the failures in a map from field to throwable keeps the selection of fields untouched and preserves the order in which they are met.

The catch has to widen to RuntimeException and LinkageError to cover the cases above. LinkageError includes ExceptionInInitializerError, and it also covers the NoClassDefFoundError that a second field of the same broken class produces. I do not catch every Throwable, because something like an OutOfMemoryError should not be filed as a field that resisted. A failure in getDeclaredFields itself still propagates as it does now, as there is no field to name at that point.

The original exceptions must stay reachable, since their stack traces explain the problem. The first one becomes the cause of the AssertionError, so getCause still leads to the underlying exception as it does for an access error today, and any further ones are attached as suppressed. What changes for a caller is limited to the failing path: runtime and linkage errors from a field now come wrapped in an AssertionError, and the message is longer. When nothing fails, the map stays empty and reset returns normally.

PushTest and MeterDbTest call resetWithPhone with "13800000001", and several other tests call plain reset; neither signature changes. Because resetWithPhone calls reset first, a failure still prevents the phone number from being stored. That is right, since storing it would suggest a setup that is not clean, and I want the comment there to say so, along with the class comment describing the failure.

A check should use a small class with two static fields of its own type and a static initialiser that throws, passed to clear by reflection together with an empty map. It should find both fields recorded, the first with an ExceptionInInitializerError and the second with a NoClassDefFoundError. A healthy class passed next should have its field set to null and add nothing to the map. The existing database tests cover the successful path through their own setup.

@@ -10,11 +10,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each Robolectric test runs with a new application and database directory, while GreenDaoManager
  * and the *_Db helpers keep their session and DAOs in static fields; reset() drops those so the
- * next use opens the test's own database.
+ * next use opens the test's own database. A field that cannot be dropped fails the reset with an
+ * AssertionError that names it, after all other fields have been dropped.
  */
 public final class DbTestSupport {
 
@@ -47,27 +50,59 @@
             history_task_Db.class,
             ImageDao.class};
 
+    /** Clears all helpers, then throws one AssertionError if any of their fields could not be cleared. */
     public static void reset() {
+        Map<Field, Throwable> failures = new LinkedHashMap<>();
         for (Class<?> helper : HELPERS) {
-            clear(helper);
+            clear(helper, failures);
+        }
+        if (!failures.isEmpty()) {
+            throw notCleared(failures);
         }
     }
 
-    /** Resets the helpers and stores phone as the signed-in user's number (the helpers filter by it). */
+    /**
+     * Resets the helpers and stores phone as the signed-in user's number (the helpers filter by it).
+     * The number is not stored when the reset fails.
+     */
     public static void resetWithPhone(String phone) {
         reset();
         TyjPreference.addCustomAppProfile(TyjPreferenceKey.phoneNumber.name(), phone);
     }
 
-    private static void clear(Class<?> helper) {
+    /** Names every field in failures; the first failure is the cause, the others are suppressed. */
+    private static AssertionError notCleared(Map<Field, Throwable> failures) {
+        StringBuilder message = new StringBuilder(
+                "Could not clear static fields, a later use may reach an earlier database:");
+        for (Map.Entry<Field, Throwable> failure : failures.entrySet()) {
+            Field field = failure.getKey();
+            message.append("\n  ").append(field.getDeclaringClass().getSimpleName())
+                    .append('.').append(field.getName())
+                    .append(" (").append(field.getType().getSimpleName()).append("): ")
+                    .append(failure.getValue());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable failure : failures.values()) {
+            if (error.getCause() == null) {
+                error.initCause(failure);
+            } else {
+                error.addSuppressed(failure);
+            }
+        }
+        return error;
+    }
+
+    /** Clears the fields of helper and records in failures those that could not be cleared. */
+    private static void clear(Class<?> helper, Map<Field, Throwable> failures) {
         for (Field field : helper.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
                     && (field.getType() == helper || AbstractDao.class.isAssignableFrom(field.getType()))) {
                 try {
                     field.setAccessible(true);
                     field.set(null, null);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
+                } catch (IllegalAccessException | RuntimeException | LinkageError e) {
+                    // LinkageError: setting a static field initialises the helper, which may fail
+                    failures.put(field, e);
                 }
             }
         }
